deleteOldFiles decides whether to remove a subdirectory from that directory's own time stamp alone. That stamp does not move when a file inside is rewritten or when something changes further down, so a directory still in use can be wiped together with fresh files.

A caller of the cleanup should be able to ask that an expired directory be kept whole while anything at any depth inside it is still within the allowed age. If part of the tree cannot be listed, the directory should be kept too. Existing calls must behave exactly as they do now.

The loop in deleteOldFiles treats each entry of the folder as one unit. A plain file goes when its lastModified plus timeToLive is less than currentTime, and a directory is put to the same test before being handed to deleteDir. For a file that is the right question. For a directory it is only a rough one, and the comment above the test already admits it: an old directory with recently changed files deeper down is removed whole.

The cause is what the file system records. A directory's stamp moves when an entry is added to it, removed from it or renamed in it. Rewriting an existing file in place leaves the parent's stamp alone, and so does any activity two levels down. The stamp therefore says when the list of names last changed, not when the contents were last used, and the cleanup reads it as the latter.

Take days as "2", so timeToLive is 172800000. A subdirectory was filled three days ago, and its stamp is currentTime minus 259200000. A file in it was rewritten an hour ago, at currentTime minus 3600000. The present test adds timeToLive to the directory's stamp, gets currentTime minus 86400000, finds that smaller than currentTime and calls deleteDir, and the hour-old file goes with the rest. With the new option on, the directory still fails its own test, but the file inside gives currentTime plus 169200000, which is not smaller, so the directory stays.

I don't want to change the rule for everyone. LCSDocumentLogic, ExtractFile, FtpJobWfTrigger and DeploymentJarHelper all call the method with two arguments, and some of them probably count on temporary folders vanishing on schedule. A third argument, keepActiveDirs, leaves that decision with the caller. The two-argument form passes false, and with false the extra condition is always satisfied, so the directory test comes down to the comparison that stands there today. Its documentation should also say plainly that a directory goes by its own stamp, since that is what a caller gets by default.

Another way would be to go into an expired directory and remove only the old files in it. That is closer to pruning than to what the loop does now, and it could leave a half-emptied working directory, where an older input file is gone while a fresh output still depends on it. Keeping the directory whole preserves the present idea that a top-level entry lives or dies as one thing. The cost is that old files stay on disk as long as they sit beside a recent one, and the parameter's description has to say the directory is kept whole.

I also considered computing the newest stamp in the tree and comparing that once. A yes or no answer is better here. The search can stop at the first recent entry, and a branch that cannot be read needs no made-up time value, which would be awkward when timeToLive is then added to it. So a private method, hasActiveContent, answers whether anything below a directory is still young enough. It runs only after the directory's own stamp has expired, so recently touched directories cost no extra walk.

The boundary has to agree with the existing rule. Expired means the sum is strictly less than currentTime, so an entry exactly timeToLive old is kept today. The new method uses the exact opposite, greater than or equal, and an entry of that exact age inside a directory counts as active. Nested directories are checked by their own stamp as well as by their contents, because a recent addition or removal below is also a sign of use.

listFiles returns null when a directory cannot be read. In that case I cannot show that the contents are old, and the caller has asked for care, so the method reports it as active and the directory stays. An empty directory has nothing recent in it, so once its own stamp has expired it is deleted as before. A file that disappears during the walk reports a lastModified of 0 and simply counts as old, which does no harm.

One limit remains. A file can be written between the check and the call to deleteDir, and the option does not close that gap. It makes the decision much better informed, but it is no lock, and a job that needs a guarantee would still have to coordinate with the cleanup. I think that is acceptable for an age measured in days.

A test should build a temporary folder and set stamps with setLastModified, going from the deepest entry upwards, because creating children touches the parent. It should pin down that an expired directory with a recent file two levels down is removed by the two-argument call and kept, with its old files intact, when the option is on. It should also check that a wholly old tree and an empty old directory still go with the option on, and that an old plain file directly in the folder is deleted either way.

@@ -29,7 +29,8 @@
     
     /**
      * This method will delete any files in the passed in folder where the date
-     * stamp is past the timeToLive.
+     * stamp is past the timeToLive. A directory is judged by its own date stamp
+     * alone, whatever it holds.
      * 
      * 
      * @param folderToCheck The folder to be checked and files deleted
@@ -37,6 +38,23 @@
      * @throws LCSException 
      */
     public void deleteOldFiles(String folderToCheck, String days) throws LCSException {
+        deleteOldFiles(folderToCheck, days, false);
+    }
+
+    /**
+     * This method will delete any files in the passed in folder where the date
+     * stamp is past the timeToLive, and lets the caller spare directories that
+     * are still in use.
+     * 
+     * 
+     * @param folderToCheck The folder to be checked and files deleted
+     * @param days the number of days past the time stamp file should be deleted.
+     * @param keepActiveDirs true to keep an expired directory, whole, while anything
+     *        at any depth inside it is not yet past the timeToLive or cannot be
+     *        listed; false to judge a directory by its own date stamp alone.
+     * @throws LCSException 
+     */
+    public void deleteOldFiles(String folderToCheck, String days, boolean keepActiveDirs) throws LCSException {
 
         // Days are converted to milliseconds, e.g. "2" gives 2*24*60*60*1000 = 172800000. A
         // non-numeric value throws NumberFormatException.
@@ -52,10 +70,11 @@
             for (int i = 0; i < contents.length; i++) {
                 temp = contents[i];
                 if (temp.isDirectory()) {
-                    // A directory's timestamp reflects only changes to its direct entries, so an
-                    // old directory with recently changed files deeper down is still removed
-                    // whole.
-                    if(temp.lastModified() + timeToLive < currentTime)
+                    // A directory's timestamp reflects only changes to its direct entries, so
+                    // without keepActiveDirs an old directory with recently changed files deeper
+                    // down is still removed whole.
+                    if(temp.lastModified() + timeToLive < currentTime
+                            && !(keepActiveDirs && hasActiveContent(temp, timeToLive, currentTime)))
                         deleteDir(temp);
                 } else if (temp.lastModified() + timeToLive < currentTime)
                     temp.delete();
@@ -63,6 +82,37 @@
             }
         }
     }   
+    
+    /**
+     * This method will check whether anything inside the passed in directory, at
+     * any depth, is not yet past the timeToLive.
+     * 
+     * 
+     * @param dir The directory to be searched
+     * @param timeToLive the allowed age in milliseconds
+     * @param currentTime the time in milliseconds the age is measured against
+     * @return true if a recent entry is found or a directory cannot be listed
+     */
+    private static boolean hasActiveContent(File dir, long timeToLive, long currentTime) {
+        File[] contents = dir.listFiles();
+        if (contents == null) {
+            // What cannot be listed cannot be shown to be old, so it counts as active.
+            return true;
+        }
+
+        for (int i = 0; i < contents.length; i++) {
+            File temp = contents[i];
+
+            // Exact opposite of the expiry test in deleteOldFiles.
+            if (temp.lastModified() + timeToLive >= currentTime) {
+                return true;
+            }
+            if (temp.isDirectory() && hasActiveContent(temp, timeToLive, currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This method will recursively delete the passed in directory
